A room that has not been given a clean order yet sorts ahead of the rooms that have one, so a list sorted by clean order starts with rooms that have no place in the sequence. Callers, including the Java ones, should be able to sort such rooms to the end and to ask whether a room has an order. The natural ordering and the default values must stay as they are.

A new RoomState starts with cleanOrder at -1, and that value is the only sign that the room has no place in the clean sequence. The comparison in compareTo treats it as an ordinary number: a larger cleanOrder gives 1, and the default gets no special handling. Since -1 is below any order counted from 0 or 1, a room without an order lands at the front. For rooms with cleanOrder 2, -1 and 1, the natural sort gives -1, 1, 2, so the room nobody has placed comes first.

The direct fix would be to make compareTo itself treat -1 as the highest value. I don't want that, because any code that already sorts these objects would silently get a different sequence, and some of it may depend on the present one. Changing the default to a very large number is worse: the value can be read from outside the class, and it probably reaches code that builds device commands or checks for -1. A separate comparator leaves both alone and lets each caller choose.

I therefore give the value -1 a name, NO_CLEAN_ORDER, and use it as the initial value of cleanOrder, so the default is still -1. On top of that I add hasCleanOrder() and a comparator, UNORDERED_LAST. When both rooms have an order, or neither has, the comparator delegates to compareTo; otherwise the room with an order goes first. For the same three rooms it gives 1, 2, -1. Comparing the room at -1 with the room at 1 returns -1 through compareTo and 1 through the comparator. I make the question a function rather than a property, because a property would add a getter in bean style, and a serializer that reads getters could then pick it up as an extra field. Much of the calling code is Java, so the comparator gets @JvmField and the constant is a const val; both can then be read directly on RoomState.

Two rooms without an order compare as 0, so a stable sort keeps them in the sequence in which they arrived. Only -1 counts as missing. I leave 0 as a real order, because nothing here says that it means unset, and another negative number such as -5 also counts as an order and sorts before 0. Treating every negative value as missing would be a guess about data that this class does not define. Callers that create a RoomState with no arguments or clone one are unaffected, since the constructor is unchanged and the new members hold no state per room.

A test should sort rooms with orders 2, -1 and 1 both ways and expect -1, 1, 2 from the natural ordering and 1, 2, -1 from the comparator. It should also check that two unordered rooms keep their relative position, and that hasCleanOrder() is false on a new room, true after cleanOrder is set to 0, and false again once it is set back to -1.

@@ -8,8 +8,8 @@
 class RoomState : Comparable<RoomState>, Cloneable {
     var roomId: Int = 0
 
-    // order
-    var cleanOrder: Int = -1
+    // order, NO_CLEAN_ORDER until the room is given a place in the clean sequence
+    var cleanOrder: Int = NO_CLEAN_ORDER
 
     // clean times
     var cleanTimes: Int = -1
@@ -79,4 +79,30 @@
         }
     }
 
+    // False while the room has no place in the clean sequence.
+    fun hasCleanOrder(): Boolean {
+        return cleanOrder != NO_CLEAN_ORDER
+    }
+
+    companion object {
+        // Value of cleanOrder for a room that has no place in the clean sequence.
+        const val NO_CLEAN_ORDER = -1
+
+        // Sorts like compareTo, except that rooms without a clean order go to the end.
+        // compareTo puts them ahead of rooms ordered from 0 or 1, because it only compares the
+        // numbers.
+        @JvmField
+        val UNORDERED_LAST: Comparator<RoomState> = Comparator { first, second ->
+            if (first.hasCleanOrder() == second.hasCleanOrder()) {
+                first.compareTo(second)
+            } else {
+                if (first.hasCleanOrder()) {
+                    -1
+                } else {
+                    1
+                }
+            }
+        }
+    }
+
 }
